When the favorites screen is in selection mode and the view is rebuilt, for example on rotation or after the system recreates the screen, the selection is silently thrown away. The list comes back with the normal toolbar and nothing selected, so the user has to long-press and pick every item again before deleting. The screen should come back in the state the user left it: still in selection mode, with the same rows ticked, the action toolbar showing the correct selected count, and the select-all icon matching. Screens that were not selecting should behave exactly as they do today.

Right now the screen forgets its selection whenever its view goes away. onDestroyView unbinds the views and then sets adapter to null, and the comment there says that a new view gets a new adapter with the next result. The adapter is the only place that knows whether selection mode is active and which rows are selected. When the view is rebuilt, onCreateView binds fresh views and calls presenter.loadFavorites. showFavorites then finds adapter null, builds a new FavoriteAdapter and attaches it, and nothing puts the screen back into selection mode. The normal toolbar is showing because that is the layout's starting state, and the action toolbar stays hidden.

Take an example. There are five favorites, the user has long-pressed row 1 and tapped row 3, and the action toolbar reads title_action_delete followed by format_action_delete filled with 2 and 5. Then the device rotates. Under the present lines the rebuilt screen shows the normal toolbar, titled lbl_favorite followed by " (5 ", lbl_items and ")", with no row selected. The user's intent to delete those two items is lost without any message.

The fix is to carry two facts across the rebuild: whether selection mode was active, and which positions were selected. The fragment already receives a Bundle in onCreateView, so the natural route is the standard one. I override onSaveInstanceState, write a boolean and an int array, and read them back in onCreateView before presenter.loadFavorites runs. Both go under private keys that no other file uses. This is per-instance view state, not stored data, so no saved format or server protocol is affected.

There is a timing problem. The adapter does not exist yet when onCreateView finishes. It is only built when showFavorites delivers a non-empty list, which probably happens asynchronously through the presenter. So the restored values cannot be applied in onCreateView. I keep them in two pending fields, pendingActionMode and pendingSelectedPositions. I apply them in showFavorites in exactly the branch where a fresh adapter is created and attached, and clear them once applied. The other branch, where an adapter already exists and setItems is followed by exitActionMode, is a live list refresh such as after a delete. Leaving selection mode there is deliberate, and I leave it alone.

Applying the state reuses the same steps that startSelection performs, in the same order. First adapter.enterActionMode, then adapter.selectItem for each saved position, then showActionToolbar, then updateActionTitle and updateSelectAllIcon. The order matters because updateActionTitle writes nothing while the action toolbar is hidden. Today startSelection calls selectItem once for a pressed row right after entering selection mode. I rely on the same call selecting a row, and the saved positions are distinct, so each row is selected once. If no positions were saved, which happens when selection mode was entered from the toolbar delete button and nothing was ticked yet, I only enter the mode and show the action toolbar. The user lands back in the same empty selection. The list title is set after this in showFavorites and is unaffected.

Saving positions needs a small helper. The adapter exposes getSelectedItems and getItem(position), but no list of selected positions. So collectSelectedPositions walks 0 up to getItemCount, checks whether each item is in the selected list, and records the index. It stops early once it has as many as were selected. If fewer matched, it trims the array with Arrays.copyOf, which needs a java.util.Arrays import. The contains check depends on getSelectedItems returning the same instances the adapter holds, or on FavoriteItem equality, and that is probably the case since both lists come from the same adapter.

Why positions rather than the items themselves? FavoriteItem would have to be Parcelable or Serializable to go into a Bundle. I cannot assume that, and I should not widen what gets written into saved state. Positions are plain ints. The cost is that if the stored favorites change between save and restore, a saved index could point to a different row or to nothing. I guard the second case by only selecting positions in the range 0 to getItemCount minus one. For the first case, a shifted row ends up selected, but the user still sees the tick and must confirm the delete in the dialog, so nothing is deleted silently.

A second path needs care. The view can be destroyed while the fragment instance lives on, and onSaveInstanceState can then run after onDestroyView has already nulled the adapter. If onSaveInstanceState looked only at the adapter it would save nothing. So onDestroyView captures the selection into the pending fields before adapter is set to null, but only when isActionMode is true. onSaveInstanceState writes from the live adapter when it is in selection mode. Otherwise it writes from the pending fields when they are still set. That also covers a second rebuild that happens before the first reload delivered any result: the pending state is simply carried forward again.

If the reload comes back empty, there is nothing to select, and the empty branch already drops the adapter. I clear the pending fields there too. Otherwise a later non-empty result would resurrect a stale selection mode after the user has already seen an empty screen.

Now the example under the new lines. onSaveInstanceState writes true and the array holding 1 and 3. onCreateView reads them into the pending fields. The reload delivers five items, and showFavorites builds the adapter and applies the pending state. The action toolbar shows title_action_delete followed by format_action_delete with 2 and 5. The select-all icon is ic_select_all_white because not all rows are selected.

A second example: the same saved state, but the reload returns only three items. Position 1 is selected and position 3 is skipped by the range check. The title reads format_action_delete with 1 and 3, and the pending fields are cleared.

For a screen that was not selecting, nothing new happens. onSaveInstanceState writes nothing because isActionMode is false and pendingActionMode is false. onDestroyView captures nothing, and restorePendingSelection returns at once. Every caller keeps working: MainActivity still constructs the fragment with the no-argument constructor and checks it by type, and the generated binding still calls onToolbarItemClick unchanged. No public name changes. The comment in onDestroyView needs updating, since it would otherwise say a new view always starts from a plain fresh adapter.

A test should pin down four cases. A fragment in selection mode with positions 1 and 3 selected should, after recreation and a five-item result, be in selection mode with exactly those rows selected and the action toolbar visible. A saved position beyond the new list size should be ignored without an exception. An empty result after recreation should leave the normal toolbar showing and keep the selection from coming back on the next load. A fragment that was never in selection mode should put neither key in its saved Bundle.

@@ -43,9 +43,13 @@
 import com.obralix.translate.ui.fullscreen.FullScreenActivity;
 import com.obralix.translate.ui.settings.SettingsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteFragment extends BaseFragment<FavoritePresenter> implements BaseView, OnItemClickListener, FavoriteView {
+    private static final String KEY_ACTION_MODE = "favorite_action_mode";
+    private static final String KEY_SELECTED_POSITIONS = "favorite_selected_positions";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rl_toolbar_normal)
@@ -78,6 +82,13 @@
     private FavoriteAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Selection mode and selected positions carried over from a destroyed view or a saved state;
+     * applied to the next adapter that showFavorites creates, then cleared.
+     */
+    private boolean pendingActionMode;
+    private int[] pendingSelectedPositions;
+
     @Override
     protected BasePresenter createPresenter() {
         return new FavoritePresenterImpl<>(context);
@@ -96,6 +107,13 @@
         // onEmptyClick itself does nothing.
         llEmptyLayout.setOnClickListener(FavoriteFragment::onEmptyClick);
 
+        // A saved selection is kept pending until the list arrives, because the adapter that holds
+        // the selection is only created in showFavorites.
+        if (savedInstanceState != null) {
+            pendingActionMode = savedInstanceState.getBoolean(KEY_ACTION_MODE, false);
+            pendingSelectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+
         // Loading starts only after binding and layout setup, because the presenter's answers land
         // in showLoading and showFavorites, which use these views.
         presenter.loadFavorites();
@@ -124,13 +142,34 @@
         super.onPause();
     }
 
+    /**
+     * Saves selection mode and the selected positions, either from the live adapter or, when the
+     * view is already gone, from the state captured in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isActionMode()) {
+            outState.putBoolean(KEY_ACTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        } else if (pendingActionMode) {
+            outState.putBoolean(KEY_ACTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_POSITIONS, pendingSelectedPositions);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         AppLog.log("");
+        // Capture the selection before the adapter is dropped so a new view can restore it.
+        if (isActionMode()) {
+            pendingActionMode = true;
+            pendingSelectedPositions = collectSelectedPositions();
+        }
         super.onDestroyView();
         // unbind nulls every bound view field, so those fields are null from here on.
         unbinder.unbind();
-        // A new view gets a new adapter with the next result.
+        // A new view gets a new adapter with the next result, which restores any pending selection.
         adapter = null;
     }
 
@@ -183,6 +222,9 @@
             // Dropping the adapter makes the next non-empty result build a fresh one and attach it
             // to the RecyclerView.
             adapter = null;
+            // Nothing is left to select, so a pending selection must not come back later.
+            pendingActionMode = false;
+            pendingSelectedPositions = null;
             mTextViewToolbar.setText(R.string.lbl_favorite);
         } else {
             llEmptyLayout.setVisibility(View.GONE);
@@ -191,6 +233,8 @@
             if (adapter == null) {
                 adapter = new FavoriteAdapter(listFavorites, this);
                 mRecyclerView.setAdapter(adapter);
+                // A fresh adapter after a rebuilt view picks up the selection the user left.
+                restorePendingSelection();
             } else {
                 // Replacing the items also leaves selection mode and restores the normal toolbar,
                 // so the screen is not left selecting when a new list arrives, for example after a
@@ -252,6 +296,46 @@
         if (adapter != null) {
             adapter.exitActionMode();
         }
+    }
+
+    /**
+     * Needs a non-null adapter; returns the positions of the selected items in list order.
+     */
+    private int[] collectSelectedPositions() {
+        List<FavoriteItem> selectedItems = adapter.getSelectedItems();
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount() && count < positions.length; i++) {
+            if (selectedItems.contains(adapter.getItem(i))) {
+                positions[count++] = i;
+            }
+        }
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Re-enters selection mode on a freshly created adapter when a selection is pending. Positions
+     * outside the new list are skipped, and the action toolbar is shown before updateActionTitle.
+     */
+    private void restorePendingSelection() {
+        if (!pendingActionMode || adapter == null) {
+            return;
+        }
+        int[] positions = pendingSelectedPositions;
+        pendingActionMode = false;
+        pendingSelectedPositions = null;
+
+        adapter.enterActionMode();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.selectItem(position);
+                }
+            }
+        }
+        showActionToolbar();
+        updateActionTitle();
+        updateSelectAllIcon();
     }
 
     private void confirmDelete() {
